The start host only carries ints, booleans and strings over from one start to the next. Any other setting the app keeps (a long, a float or a set of strings) is written out with its class name but read back as plain text. On the next start the app then finds a string where it expects another type, and a set's elements are lost in one bracketed line. Every kind of value SharedPreferences can hold should survive a restart unchanged, including sets whose elements contain commas, semicolons or backslashes. Lines the host writes today must keep reading back as they do now.

Before each launch, `restore` reads the properties file under the app's directory and splits each value once on the first colon. An `Integer` tag goes back through `putInt`, a `Boolean` tag through `putBoolean`, and every other tag falls through to `putString`. After the output is printed, `save` walks `prefs.getAll()` and writes every entry as `getClass().getSimpleName() + ":" + value`. The two halves are not symmetric. `save` already tags a long as `Long` and a float as `Float`, but `restore` has no branch for either, so they come back as strings.

Take a setting stored with `putLong` as 1700000000000. Today `save` writes `Long:1700000000000`. On the next start, `restore` sees the tag `Long`, finds no match, and calls `putString(key, "1700000000000")`. When the app then calls `getLong` on that key it will most likely hit a ClassCastException, because the stored object is a String. At best it sees a default value. A float such as 0.5 has the same problem: it is written as `Float:0.5` and restored as the text "0.5". So the host does not behave like a device, even though the class comment promises that settings carry over from one start to the next.

String sets are worse, because their text form cannot be read back at all. `save` writes whatever simple name the backing set class has, followed by its `toString`, so something like `{rock, a;b}` becomes a bracketed, comma-separated line in iteration order. A comma inside an element cannot be told apart from the separator, and an empty set cannot be told apart from a set holding the empty string. `restore` then stores the whole bracketed text as a single string.

The fix for longs and floats is simple. I add `Long` and `Float` branches to the existing chain and parse them with `Long.parseLong` and `Float.parseFloat`. `Float.toString` produces text that `parseFloat` reads back to the same value, so the written form needs no change. Lines already in files, such as `Integer:3`, `Boolean:true` and `String:a:b`, still take exactly the branches they take now. The split still uses a limit of 2, so colons inside string values stay intact.

Sets need an encoding that round-trips exactly. Keeping `toString` and splitting on ", " is the obvious choice, but it is the ambiguity described above. Storing each element under its own derived key would mix invented keys into the app's own key space. Instead I write a set under one fixed tag, `StringSet`, and not the simple class name. The simple name varies with the implementation, and restore should not need to guess which names mean a set. The elements are written one after another. In each element, backslashes are doubled and semicolons escaped with a backslash, and every element is followed by an unescaped semicolon. Because every element ends in a terminator, the empty set is an empty value and a set holding only the empty string is ";", so the two stay distinct. I iterate over a `TreeSet` copy so the same set always produces the same line, whatever order the backing set uses.

Decoding runs over the value once. A backslash followed by another character adds that character literally. An unescaped semicolon closes the current element and adds it to a `LinkedHashSet`. Any other character is appended. Text left after the last semicolon, which only a hand-edited line would have, still counts as a final element so it is not dropped. A lone backslash at the very end has nothing to escape, and I keep it literally so no input can throw here. The result goes back through `putStringSet`.

For example, the set {"rock", "a;b"} is written as `StringSet:a\;b;rock;`, because "a;b" sorts before "rock". `Properties.store` doubles the backslash in the file and `Properties.load` undoes that, so `restore` sees `a\;b;rock;` again and decodes it to "a;b" and "rock". A set {"x, y"} becomes `StringSet:x, y;` and comes back as the single element "x, y". Under the current code that element would have been part of an unreadable string.

There are a few edge cases. `decodeSet` only runs for the `StringSet` tag, and no `getSimpleName` result is `StringSet`, so no other entry is ever mistaken for a set. Old files that hold a set under its class-name tag keep falling through to `putString`, exactly as today, so their behavior does not change. They are rewritten in the new form only after the app itself stores a set again. The `TreeSet` copy assumes the elements are non-null strings, which is what `putStringSet` holds in practice. A value with no colon at all still fails in `restore` the way it does now. That is a separate matter and I leave it alone.

Several things have to change together. I add imports for `Set`, `TreeSet` and `LinkedHashSet`. I add a constant for the tag so `save` and `restore` cannot drift apart. The comment in `restore` currently says every tag besides Integer and Boolean is put back as a string. That would become false, so I rewrite it to list the new types. The file header describes every value as class name, colon, value, and now has to name the string-set exception. The loop in `save` needs braces, because it branches on `instanceof Set` before writing.

The method names `start`, `freshInstall`, `restore` and `save` and the `PREFS` location stay as they are, and the printed `== player`, `== dialog` and `== menu` lines are untouched. Nothing in the app itself changes. Only the host's file grows the ability to hold three more kinds of value.

A test should pin down the round trip for each type through `save` followed by `restore`. A long larger than the int range should come back through `getLong`. A float such as 0.5 should come back through `getFloat`. For sets, it should check an empty set, a set containing only the empty string, and a set whose elements contain commas, semicolons and backslashes; each must compare equal to the original. It should also confirm that a file written by today's code with Integer, Boolean and String entries restores to the same values.

I keep the helpers private and static, beside `restore` and `save`. I write them in the file's existing style: tabs, braceless single-statement branches, and short explanatory comments above each decision.

@@ -3,7 +3,8 @@
  * dialog's title and message, and the sliding menu's row names to standard output. Settings carry
  * over because they are restored into the app's SharedPreferences before launch and saved back
  * after the output is printed, each value written as its simple class name, a colon, then the
- * value.
+ * value; string sets are the exception, tagged StringSet and written as their elements, each
+ * escaped and followed by a semicolon.
  */
 package com.synerex.radio;
 
@@ -20,8 +21,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,11 @@
 	 * A properties file under the app's directory; it is absent before the first start.
 	 */
 	static final File PREFS = new File(APP_DIR, "shared_prefs/RADIO_DATA.properties");
+
+	/**
+	 * The tag a string set is saved under; no simple class name is this, so only sets match it.
+	 */
+	static final String SET_TAG = "StringSet";
 
 	@Override
 	public void freshInstall() {
@@ -82,13 +91,19 @@
 		SharedPreferences.Editor e = prefs.edit();
 		for (String key : p.stringPropertyNames()) {
 			// The limit of 2 keeps colons inside the value, so "String:a:b" gives the type
-			// "String" and the value "a:b"; every tag besides Integer and Boolean is put back as a
-			// string.
+			// "String" and the value "a:b"; Integer, Long, Float and Boolean are put back as those
+			// types, the string-set tag as a set of strings, and every other tag as a string.
 			String[] v = p.getProperty(key).split(":", 2);
 			if (v[0].equals("Integer"))
 				e.putInt(key, Integer.parseInt(v[1]));
+			else if (v[0].equals("Long"))
+				e.putLong(key, Long.parseLong(v[1]));
+			else if (v[0].equals("Float"))
+				e.putFloat(key, Float.parseFloat(v[1]));
 			else if (v[0].equals("Boolean"))
 				e.putBoolean(key, Boolean.parseBoolean(v[1]));
+			else if (v[0].equals(SET_TAG))
+				e.putStringSet(key, decodeSet(v[1]));
 			else
 				e.putString(key, v[1]);
 		}
@@ -98,12 +113,55 @@
 
 	private static void save(SharedPreferences prefs) throws IOException {
 		Properties p = new Properties();
-		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
-			p.setProperty(entry.getKey(), entry.getValue().getClass().getSimpleName() + ":" + entry.getValue());
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// A set's own toString cannot be split back into its elements, so sets get their own
+			// tag and encoding; every other value keeps its simple class name and its text.
+			if (value instanceof Set)
+				p.setProperty(entry.getKey(), SET_TAG + ":" + encodeSet((Set<?>) value));
+			else
+				p.setProperty(entry.getKey(), value.getClass().getSimpleName() + ":" + value);
+		}
 		// Creates the shared_prefs folder on the first save.
 		PREFS.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(PREFS)) {
 			p.store(w, "RADIO_DATA");
 		}
 	}
+
+	/**
+	 * Writes each element with its backslashes and semicolons escaped and a semicolon after it,
+	 * in sorted order so the same set always gives the same line; an empty set gives an empty
+	 * value and a set holding only the empty string gives ";".
+	 */
+	private static String encodeSet(Set<?> set) {
+		StringBuilder b = new StringBuilder();
+		for (Object element : new TreeSet<Object>(set))
+			b.append(String.valueOf(element).replace("\\", "\\\\").replace(";", "\\;")).append(';');
+		return b.toString();
+	}
+
+	/**
+	 * Reads back what encodeSet writes: a backslash takes the next character as it is, and an
+	 * unescaped semicolon ends an element.
+	 */
+	private static Set<String> decodeSet(String value) {
+		Set<String> set = new LinkedHashSet<>();
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+				element.append(value.charAt(++i));
+			else if (c == ';') {
+				set.add(element.toString());
+				element.setLength(0);
+			} else
+				element.append(c);
+		}
+		// Text after the last semicolon, as a hand-edited line may have, still counts as an
+		// element.
+		if (element.length() > 0)
+			set.add(element.toString());
+		return set;
+	}
 }
